When the light is switched through the service, the caller's callback only ever fires if the service broadcasts success or the shared failure action. If the service starts or stops but never reports back (crash, missed broadcast, misbehaving controller), the request hangs forever. The callback is never called, the pending request stays in the set and its receiver is never unregistered. Requests should fail with a clear timeout error after a bounded wait, always release their receiver, and report exactly one outcome even when a late broadcast and the timeout race.

Today every turnOn or turnOff builds an IntentHandler before calling the service controller. The constructor adds the handler to mHandlers and registers a receiver for the direction's success action plus Actions.EVENT_FAILURE. From then on, the only ways out are onReceived, onFailure, or the catch block in setLightState when startService or stopService throws. Each of those calls abort(), which removes the handler from the set and unregisters the receiver, and then reports to the callback.

The gap is the case where the service call returns normally but neither broadcast ever comes. None of the three exits runs. The callback is never invoked, so whatever UI waits on it (a toggle showing a spinner, say) stays stuck. The handler sits in mHandlers indefinitely, and its BroadcastReceiver stays registered against mContext. That context is probably the application context, since this is a @Singleton. Every such lost request leaks one more receiver. Nothing in the class ever sweeps mHandlers, so the set only grows in that scenario.

I want a bounded wait. If no success or failure broadcast arrives within a fixed time, the request should fail through the normal error path. That means mAnalyticsTracker.logError plus callback.onError, with a message in the same shape as the existing "Failed to turn on"/"Failed to turn off", namely "Timed out turning on"/"Timed out turning off". I pick a constant REQUEST_TIMEOUT_MS of 5000 on the class, so the value is in one place and a test in the same package can read it.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), held in a field on the singleton. I prefer it over a java.util.Timer or a ScheduledExecutorService for two reasons. The broadcast-driven callback paths come from onReceive, which probably runs on the main thread, so the caller keeps getting its callbacks on the thread it expects. And a main-looper Handler needs no shutdown, so there is no thread that a singleton would have to own and never close. Handler.postDelayed and removeCallbacks are exactly the arm/disarm pair needed.

Once there is a fourth way out, completing twice becomes a real risk. A broadcast can be queued just as the timeout fires, or the timeout can fire after the failure path has already run. The existing abort() is not idempotent: calling it twice would call IntentHelper.unregisterReceiver twice, which on Android probably throws for an already-unregistered receiver. And nothing stops the callback from running twice. So each IntentHandler gets an AtomicBoolean completion flag, and abort() becomes the single gate. It does a compareAndSet(false, true). If that succeeds, it cancels the timeout, removes the handler from mHandlers, unregisters the receiver and returns true. Otherwise it returns false and does nothing. onReceived, onFailure, the new onTimeout and the catch block in setLightState all report only when abort() returns true.

Changing abort() from void to boolean keeps the name and stays source-compatible with any caller that ignores the result. The only binding known elsewhere maps ILightSource to RemoteLightSource through the module configurator, and that is unaffected. I keep the method public, since it is not private today.

The catch block in setLightState changes its order slightly. It logs the exception first, then calls onError only if abort() wins. In practice abort() wins there, because the timeout cannot fire during a synchronous call on the main thread and broadcasts are delivered asynchronously. The guard just means that if a broadcast ever did complete the request first, the caller does not get a second, contradictory answer. The exception is still always logged.

I arm the timeout at the end of the IntentHandler constructor, right after the receiver is registered and before setLightState calls the controller. This matches the existing comment's reasoning that everything must be in place before the service can reply. If registerReceiver throws, the constructor throws before anything is posted, so no orphan timeout exists. The Runnable is a field initialised before the constructor body runs, so it is ready when postDelayed is called.

onTimeout runs from the Handler, not from onReceive, so it does not inherit onReceive's try/catch. I give it the same treatment: callback exceptions are printed and passed to lightSource.mAnalyticsTracker.logError instead of escaping onto the main looper, where they would crash the app. The timeout exception itself is also logged before onError, the same way the service-throw path logs its exception.

Example one: turnOn is called, startService returns normally, and the service never broadcasts. Today the callback is never called, mHandlers keeps one entry, and the receiver for EVENT_ON_TURNED_ON and EVENT_FAILURE stays registered. With the change, 5000 ms later onTimeout runs, abort() flips the flag and returns true, mHandlers becomes empty, and the receiver is unregistered. The callback then gets onError with an exception whose message is "Timed out turning on". Example two: turnOff, and the service broadcasts EVENT_ON_TURNED_OFF after 200 ms. Today and afterwards alike, onComplete(false) is called. The only difference is that abort() also removes the pending timeout, so nothing fires at 5000 ms.

Edge cases I considered. If a request times out and the service then reports success late, the receiver is already gone. Even if a delivery slipped through, abort() returns false and nothing is reported, so the caller sees only the error. That is acceptable because isTurnedOn() still reads the real state from the controller. A shared EVENT_FAILURE still fails every pending handler, as it does today; I leave that unchanged. The header comment is updated to name the timeout as a fourth exit and to state the exactly-once rule, and the field comments explain the constant and the main-thread Handler.

A test should pin down a few things. With a controller that never broadcasts, advancing the main looper by REQUEST_TIMEOUT_MS produces exactly one onError with "Timed out turning on" or "Timed out turning off", and leaves mHandlers empty. A success broadcast before the deadline yields exactly one onComplete and no later error. A failure broadcast followed by the deadline, or the deadline followed by a broadcast, yields exactly one callback. And a controller that throws still produces one logError and one onError, with no timeout firing afterwards.

@@ -2,15 +2,19 @@
  * Drives the light through a service controller: turning on starts the service, turning off stops
  * it, and the light counts as on while the service runs. Each request creates an IntentHandler
  * that registers a broadcast receiver for the matching success action and for the shared failure
- * action, so the outcome reaches the caller's callback asynchronously. The handler stays in a set
- * while pending and leaves it, unregistering its receiver, on success, on failure, or when the
- * service call throws.
+ * action, so the outcome reaches the caller's callback asynchronously. If neither broadcast arrives
+ * within REQUEST_TIMEOUT_MS the request fails with a timeout error. The handler stays in a set
+ * while pending and leaves it, unregistering its receiver and cancelling its timeout, on success,
+ * on failure, on timeout, or when the service call throws. Whichever of these comes first decides
+ * the outcome; the callback is called exactly once.
  */
 package com.mitaren.SmartFlashLight.lightsources;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mitaren.SmartFlashLight.analytics.IAnalyticsTracker;
 import com.mitaren.SmartFlashLight.common.R;
@@ -23,6 +27,7 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Singleton
 class RemoteLightSource implements ILightSource  {
@@ -35,6 +40,18 @@
      * threads without extra locking.
      */
     final Set<IIntentHandler> mHandlers = new CopyOnWriteArraySet<IIntentHandler>();
+
+    /**
+     * How long a request waits for the service to report success or failure before it is failed
+     * with a timeout error.
+     */
+    static final long REQUEST_TIMEOUT_MS = 5000;
+
+    /**
+     * Posts request timeouts to the main thread, where broadcast receivers normally run too; the
+     * handler's own completion flag still decides which event wins.
+     */
+    final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getNameId() {
@@ -66,11 +83,12 @@
             else
                 mServiceController.stopService();
         } catch (Exception ex) {
-            // Unregisters the receiver first so a later broadcast cannot call the callback again
-            // after onError.
-            handler.abort();
             mAnalyticsTracker.logError(ex);
-            callback.onError(ex);
+            // Aborting unregisters the receiver and cancels the timeout, so neither a later
+            // broadcast nor the timeout can call the callback again after onError. If a broadcast
+            // already completed the request, the caller has had its answer.
+            if (handler.abort())
+                callback.onError(ex);
         }
     }
 
@@ -79,6 +97,13 @@
         private final Callback mCallback;
         private final String mAction;
         private final BroadcastReceiver mReceiver;
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
         final RemoteLightSource lightSource;
 
 
@@ -92,23 +117,49 @@
             // does not complete an on request.
             mAction = state ? Actions.EVENT_ON_TURNED_ON : Actions.EVENT_ON_TURNED_OFF;
             mReceiver = IntentHelper.registerReceiver(lightSource.mContext, this, mAction, Actions.EVENT_FAILURE);
+            // Armed before the service call; abort() disarms it on every other outcome.
+            lightSource.mTimeoutHandler.postDelayed(mTimeout, REQUEST_TIMEOUT_MS);
         }
 
         private void onFailure() {
-            abort();
-            mCallback.onError(new Exception("Failed to turn " + (mTurnedOn ? "on" : "off")));
+            if (abort())
+                mCallback.onError(new Exception("Failed to turn " + (mTurnedOn ? "on" : "off")));
         }
 
         private void onReceived() {
             // Unregisters before calling back, so a callback that starts a new request gets a
             // fresh handler without this one still listening.
-            abort();
-            mCallback.onComplete(mTurnedOn);
+            if (abort())
+                mCallback.onComplete(mTurnedOn);
         }
 
-        public void abort() {
+        private void onTimeout() {
+            // Runs outside onReceive, so exceptions thrown by the callback are caught here in the
+            // same way.
+            try {
+                if (!abort())
+                    return;
+                Exception ex = new Exception("Timed out turning " + (mTurnedOn ? "on" : "off"));
+                lightSource.mAnalyticsTracker.logError(ex);
+                mCallback.onError(ex);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                lightSource.mAnalyticsTracker.logError(ex);
+            }
+        }
+
+        /**
+         * Ends the request: cancels the timeout, leaves the pending set and unregisters the
+         * receiver. Returns true only for the first call, so the caller that gets true is the one
+         * that reports the outcome.
+         */
+        public boolean abort() {
+            if (!mFinished.compareAndSet(false, true))
+                return false;
+            lightSource.mTimeoutHandler.removeCallbacks(mTimeout);
             lightSource.mHandlers.remove(this);
             IntentHelper.unregisterReceiver(lightSource.mContext, mReceiver);
+            return true;
         }
 
         @Override
